When the bundled category XML has problems, the log says almost nothing useful. A category lacking its own id or name silently takes the value last read from an earlier one. A file that breaks partway yields a shortened list and only a bare stack trace. A file with no categories looks like a normal load.

Please make the log say which category is incomplete and where, where reading stopped and how many categories were kept, and whether any were found at all. The list handed to callers must stay exactly as it is today.

The reading loop keeps three pieces of running state: the last text event, the last id and the last name. None of them is reset when a new CategoryHierarchy opens; the start tag only creates a fresh object. At the closing tag the object takes whichever id and name were read most recently, as the comment there says. That works for a complete file, but a category missing one of the two elements picks up its predecessor's value, and nothing records that it happened.

Take a first category with id A1 and name Shoes, followed by a second with only id B2. Under the present lines the second closes with id B2 and name Shoes, and the log is silent. Someone looking at two entries called Shoes has no hint that the XML is at fault. Under the new lines the result is the same pair, but a warning says that the CategoryHierarchy at its line has no name and is using the last value read, Shoes. If the very first category lacks a name, the value is null and the warning shows that too.

Comparing the id or name with the previous category's would not detect this reliably, because two categories may legitimately share a name. What matters is whether the element was seen since the current start tag. So I keep two booleans, cleared at the CategoryHierarchy start tag and set where id and name are assigned, plus the line number taken at that start tag. The parser already knows its line, so this costs nothing in structure, and a line number is the quickest way to find the bad entry when its id is the very thing in doubt.

There is a related case where the element exists but is empty. Because text also holds whitespace between tags, an empty id on its own indented line ends up as a line break and some spaces. The element was seen, so the first check passes; I therefore also warn when the value is null or trims to nothing. One limit remains: in a file with no whitespace between tags, an empty element repeats the preceding text, and that looks like a real value. Catching it would mean changing how text is tracked, which goes beyond diagnostics.

The second gap is in the catch blocks. Both call printStackTrace, which bypasses the class's log tag and does not mention that a partial list is about to be returned. I replace them with Log.e calls carrying the parser's line, the number of categories kept and the exception itself, so the stack trace is still there. The two messages differ, since malformed XML means fixing the file while an IOException points at reading it. If a file is cut off after two complete categories, the caller gets two either way, but now the log says that two were kept and near which line reading stopped.

The third gap is the file that parses cleanly yet contains no CategoryHierarchy, for instance because the element is misspelled. The list is empty and looks like success. After the loop I warn when it is empty and otherwise write the count at debug level. This sits inside the try, after the loop, so it runs only when the end of the document is reached; a parse failure gets its own message and is not also reported as an empty file.

I considered clearing id and name at each start tag, which would stop the carry-over altogether. That would change what callers receive, though: CategoryManager returns this list directly, and a null name where there used to be a string might break something further on. Logging first shows whether the bundled file has such entries at all, and the behaviour can be decided separately.

A test should pin the returned ids and names for a complete file, for one with a missing name and for a truncated one, so the diagnostics cannot alter them. It should also check that the missing name produces exactly one warning with the right line, that a complete category produces none, and that an empty document warns once. Nested CategoryHierarchy elements would reuse the inner element's flags at the outer closing tag; I assume the format has none, but that still has to be checked.

@@ -90,6 +90,11 @@
         // Keeps the most recent TEXT event, including whitespace between tags. For example, with
         // <id>A1</id> the text "A1" is stored and then copied into id when the id end tag arrives.
         String text = "";
+        // Diagnostics only: where the current hierarchy starts, and whether it has brought its own
+        // id and name. The values themselves carry over from one hierarchy to the next.
+        int hierarchyLine = -1;
+        boolean idFound = false;
+        boolean nameFound = false;
 
         try {
             int eventType = parser.getEventType();
@@ -101,6 +106,9 @@
                 case XmlPullParser.START_TAG:
                     if (tagname.equals(CATEGORY_HIERARCHY)) {
                         hierarchy = new CategoryHierarchy();
+                        hierarchyLine = parser.getLineNumber();
+                        idFound = false;
+                        nameFound = false;
                     }
                     break;
 
@@ -111,9 +119,13 @@
                 case XmlPullParser.END_TAG:
                     if (tagname.equals(ID)) {
                         id = text;
+                        idFound = true;
                     } else if (tagname.equals(NAME)) {
                         name = text;
+                        nameFound = true;
                     } else if (tagname.equals(CATEGORY_HIERARCHY)) {
+                        warnIfMissing(ID, idFound, id, hierarchyLine);
+                        warnIfMissing(NAME, nameFound, name, hierarchyLine);
                         // Called at the hierarchy's closing tag, so it takes whichever id and name
                         // values were read most recently before that point.
                         hierarchy.setId(id);
@@ -125,12 +137,33 @@
                 eventType = parser.next();
             }
 
+            if (categoriesList.isEmpty()) {
+                Log.w(TAG, "No " + CATEGORY_HIERARCHY + " element found in the category XML");
+            } else {
+                Log.d(TAG, "Categories read: " + categoriesList.size());
+            }
+
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Category XML is malformed near line " + parser.getLineNumber()
+                    + ", categories kept: " + categoriesList.size(), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Reading the category XML failed near line " + parser.getLineNumber()
+                    + ", categories kept: " + categoriesList.size(), e);
         }
 
         return categoriesList;
     }
+
+    /**
+     * Logs a warning if a hierarchy did not contain the given element, or contained it with a
+     * blank value. It only reports; the value is used as it is.
+     */
+    private static void warnIfMissing(String element, boolean found, String value, int line) {
+        if (!found) {
+            Log.w(TAG, CATEGORY_HIERARCHY + " at line " + line + " has no " + element
+                    + ", using the last value read: " + value);
+        } else if (value == null || value.trim().length() == 0) {
+            Log.w(TAG, CATEGORY_HIERARCHY + " at line " + line + " has a blank " + element);
+        }
+    }
 }
